After a race the player can challenge a friend by SMS, but once the number is confirmed the game goes straight back to the canvas and the player never learns what happened. The message is sent in the background. If sending fails, for example because permission is refused, there is no network, or the number is bad, the error goes only to the stack trace. The player should get a brief notice saying the challenge went out to that number, or that it could not be sent. The game should also be able to ask how the last challenge ended.

Today the challenge path works like this. On OK, commandAction takes the trimmed number and builds smsAddress as "sms://" plus the number. It stores the number in result, starts a thread on this, and returns to the canvas with status reset to 0. run() opens the MessageConnection, builds a TextMessage from smsText and sends it. Any exception is printed with printStackTrace and the connection is closed in the finally block. Nothing records the outcome, so the player gets no feedback in either case. GameScene only checks status and calls open(5). It has no means of telling a sent challenge from a failed one.

The need comes straight from that catch block. A send that throws looks exactly like one that succeeds. On a handset, send() is the call most likely to fail: the user can deny the permission prompt, there may be no coverage, or the number can be malformed. So the feedback has to come from run() itself, at the point where the outcome is known.

My plan has two parts. run() sets a local flag just after connection.send returns. After the finally block has closed the connection, it stores the outcome in a new public int, smsState, whose values are 0 (nothing sent yet), 1 (sending), 2 (sent) and 3 (failed). commandAction sets it to 1 just before it starts the thread. It then shows an Alert through Display.setCurrent(alert, canvas), so that when the alert times out the display returns to the game canvas. The alert is CONFIRMATION with "Challenge sent to" followed by the number, or ERROR with "The challenge could not be sent". It has a three second timeout. This needs imports for Alert and AlertType from lcdui, which the class already uses for Form and TextField.

I also considered keeping the outcome only in a field and letting GameScene poll it and draw a message. That would spread the feature into the scene, and GameScene probably has no spare text for it. The dialog already owns midlet, canvas and the Display, and it is the only thing that knows the outcome, so it is the natural place to show the notice. The public state still gives the scene a way to react later, if it ever wants to.

The alert must not cover a form that is open. If the player has opened this dialog again before the send finishes, status is 1, and switching to an alert with canvas as the next screen would throw that form away. In that case the notice is skipped, and smsState still records the outcome. Showing the alert from the worker thread is fine, because MIDP allows Display.setCurrent from any thread. The number shown comes from a new private field, smsNumber, set at the same point as smsAddress. I do not read result for it, because result is reset by show() and open(int) and may belong to another dialog by the time the thread finishes.

Some things stay as they are. The SMS text, the address format, result on OK, and the plain return on Back are unchanged. An empty number still keeps the form open, because that check returns before anything new happens. The header comment gets one more sentence about the alert, since "OK or Back return to the game's canvas" no longer describes the whole flow once a notice can briefly appear. One existing race is left alone: a second challenge started while the first is still sending overwrites smsAddress and smsText. That race is not caused by this change.

Two examples show the difference. Suppose the player enters 5551234 and the send succeeds. Today they see the canvas and nothing more. With the change they see the canvas, then within moments a confirmation reading "Challenge sent to 5551234", and then the canvas again, with smsState ending at 2. Now suppose Connector.open throws a SecurityException because permission was denied. Today a stack trace is printed and nothing is shown. With the change the same trace is printed, smsState becomes 3, and the player sees the error alert.

A test should check that smsState is 1 right after OK with a non-empty number. It should check that it ends at 2 after a send that returns normally and at 3 when Connector.open or send throws. It should also check that no alert replaces the display while status is 1, and that a blank number leaves smsState unchanged.

@@ -1,4 +1,6 @@
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,10 +14,15 @@
 
 // Input forms over the game: login (type 1) and registration (type 4) for the
 // online lobby, and the SMS challenge (type 5) sent after a race. While a form
-// is shown status is 1; OK or Back return to the game's canvas.
+// is shown status is 1; OK or Back return to the game's canvas. Once the
+// challenge has gone out, or failed to, a short alert over the canvas says so.
 public final class NetworkDialog implements CommandListener, Runnable {
    private static final int REGISTER = 4;
    private static final int CHALLENGE = 5;
+   // values of smsState
+   private static final int SMS_SENDING = 1;
+   private static final int SMS_SENT = 2;
+   private static final int SMS_FAILED = 3;
 
    // 1 while the form is shown
    public int status = 0;
@@ -23,6 +30,8 @@
    public String result = null;
    // the password on OK
    public String input = null;
+   // the last challenge: 0 none yet, 1 sending, 2 sent, 3 failed
+   public int smsState = 0;
 
    private MIDlet midlet;
    private Canvas canvas;
@@ -37,6 +46,7 @@
    private String lastName = null;
    private String smsAddress;
    private String smsText;
+   private String smsNumber;
 
    public NetworkDialog( MIDlet midlet, Canvas canvas ) {
       this.midlet = midlet;
@@ -117,6 +127,8 @@
             }
             smsAddress = "sms://" + number;
             result = number;
+            smsNumber = number;
+            smsState = SMS_SENDING;
             new Thread( this ).start();
          }
       } else if ( c == okCommand ) {
@@ -140,11 +152,13 @@
    // sends the challenge (a blocking call, so not on the event thread)
    public final void run() {
       MessageConnection connection = null;
+      boolean sent = false;
       try {
          connection = ( MessageConnection ) Connector.open( smsAddress );
          TextMessage message = ( TextMessage ) connection.newMessage( MessageConnection.TEXT_MESSAGE );
          message.setPayloadText( smsText );
          connection.send( message );
+         sent = true;
       } catch ( Exception e ) {
          e.printStackTrace();
       } finally {
@@ -155,5 +169,22 @@
          } catch ( Exception e ) {
          }
       }
+      smsState = sent ? SMS_SENT : SMS_FAILED;
+      report( sent );
+   }
+
+   // tells the player how the challenge went, unless another form is shown
+   private void report( boolean sent ) {
+      if ( status == 1 ) {
+         return;
+      }
+      Alert alert;
+      if ( sent ) {
+         alert = new Alert( "SMS", "Challenge sent to " + smsNumber, null, AlertType.CONFIRMATION );
+      } else {
+         alert = new Alert( "SMS", "The challenge could not be sent", null, AlertType.ERROR );
+      }
+      alert.setTimeout( 3000 );
+      Display.getDisplay( midlet ).setCurrent( alert, canvas );
    }
 }
